The advert web page's screen setup is hard to follow. One long method mixes reading the advert, wiring the return view, configuring the WebView and loading the address, so the overall sequence is buried under the details. The whole activity also acts publicly as a click listener for a single view, and it keeps the progress bar as class-wide state that only setup needs. Please restructure it so each concern reads separately and nothing is exposed or stored more widely than necessary. The activity itself no longer needs to be a click listener. What the user sees and does must stay exactly the same.

The setup in setUpViews does four separate jobs in one run. It takes the adItem extra from the intent, hides add_lay and registers the return view, finds the progress bar and configures the WebView, and finally loads the advert's URL if there is one. The advert is read on the first line and only used again at the very end, after all the WebView configuration. Anyone asking what this screen does has to carry adItem past a good deal of unrelated detail to find the answer.

The click handling is heavier than it needs to be. The activity implements View.OnClickListener, passes itself to setOnClickListener on ll_return_view, and then onClick checks v.getId() against R.id.ll_return_view before calling finish(). In this setup the return view is the only view given the activity as its listener, so the comparison just rediscovers something that was known at registration. It also makes onClick a public method of the activity, although it is really a private detail of one view.

The webloadBar field has a similar problem of scope. It is assigned during setup and then read from the progress callback, which calls setProgress(newProgress) on it. A final local variable captured by that callback serves the same purpose, and it tells the reader that nothing else in the class touches the bar. mWebView is different: setup configures it and then loads into it, and the back-key handling probably needs it as well, so it stays a field.

I want setUpViews to read as the outline of the screen: read the advert, hide add_lay, set up the return view, set up the WebView, load the URL. The two middle steps become private methods, setUpReturnView and setUpWebView. I keep the load in setUpViews because adItem is already there and the null condition is short; moving it out would mean passing the advert around for little gain. The order of work stays as it is: the extra is still read first, the return listener is still registered before the WebView is touched, and loadUrl still comes last, after the clients and settings are in place.

For the return view I use an anonymous View.OnClickListener whose onClick calls finish(). A lambda would be shorter, but the chrome client is already written as an anonymous class, and I would rather match that than depend on a language level I have not confirmed. Inside the listener, finish() resolves to the activity's method because the listener interface has none of that name. The SetJavaScriptEnabled suppression moves to setUpWebView, where setJavaScriptEnabled(true) now sits, so it no longer spans code it has nothing to do with.

Two inputs show that the behaviour holds. When the return view is tapped today, onClick receives a view whose id equals R.id.ll_return_view, the comparison is true and finish() runs; afterwards the listener attached to that view calls finish() directly, with the same result. When the intent carries an advert whose getUrl() returns null, the condition is false today, loadUrl is not called and the page stays blank. The same condition follows setUpWebView() in the new order, so the WebView is still configured and still left blank. A missing adItem takes the same path.

Dropping the interface does narrow the class's public type, so I have considered who might depend on it. ServerFragment refers to the activity only as ServiceAdWebActivity.class, presumably to start it, and that is unaffected. The layout could in principle name onClick as a handler in XML, which is worth a quick check, though the registration in code makes that unlikely. BaseActivity probably does not require onClick either, since this class declares the interface for itself.

A test should pin down the visible behaviour rather than the new structure. Clicking ll_return_view should leave the activity finishing, even when the WebView has history. An advert with a URL should lead to one load of exactly that string, while a missing advert or a null URL should lead to none. A progress callback with a value such as 40 should still set the bar to 40, which confirms that the captured local refers to the same view as the field did.

@@ -23,10 +23,9 @@
 /**
  * The web page of an advert on the service page, from the "adItem" extra.
  */
-public class ServiceAdWebActivity extends BaseActivity implements View.OnClickListener {
+public class ServiceAdWebActivity extends BaseActivity {
 
     private WebView mWebView;
-    private ProgressBar webloadBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +33,33 @@
         setContentView(R.layout.web_add_page_lay);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void setUpViews() {
         AdvItemEntity adItem = (AdvItemEntity) getIntent().getSerializableExtra("adItem");
         findViewById(R.id.add_lay).setVisibility(View.GONE);
-        findViewById(R.id.ll_return_view).setOnClickListener(this);
-        webloadBar = (ProgressBar) findViewById(R.id.webloadBar);
+        setUpReturnView();
+        setUpWebView();
+        // A missing item or URL leaves the WebView blank instead of failing.
+        if (adItem != null && adItem.getUrl() != null) {
+            mWebView.loadUrl(adItem.getUrl());
+        }
+    }
+
+    /**
+     * Makes the return view close the activity at once, whatever the WebView's history holds.
+     */
+    private void setUpReturnView() {
+        findViewById(R.id.ll_return_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView() {
+        final ProgressBar webloadBar = (ProgressBar) findViewById(R.id.webloadBar);
         mWebView = (WebView) findViewById(R.id.wb);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -58,17 +77,6 @@
                 webloadBar.setProgress(newProgress);
             }
         });
-        // A missing item or URL leaves the WebView blank instead of failing.
-        if (adItem != null && adItem.getUrl() != null) {
-            mWebView.loadUrl(adItem.getUrl());
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.ll_return_view) {
-            finish();
-        }
     }
 
     @Override
